Let clients bound to the BLE publisher host their own GATT service. Handlers can exist per service, but binding exposes no methods, so no client can supply a service or its handler, or answer a write that needs a response. Bound clients should be able to do both, and be told when the server is not running or refuses the request. Advertising should stay as it is.

The field callbacksByService is meant to hold one handler per hosted service, and its comment says that read and write requests are forwarded to those handlers. But the map is private and starts as an empty HashMap, while LocalBinder, the object a client receives on binding, has an empty body. A bound client therefore has no route to the map or to the GATT server, and the forwarding is machinery that nobody outside the class can use.

The binder is the right place to open this up, because it is already what clients get and its comment openly says that it exposes no methods. Handing out the GATT server itself would be shorter, but a client could then close it or host a service without a handler entry. I prefer two narrow methods: one that takes a service together with its handler, and one that sends a response. The second is needed because a handler receiving a write with responseNeeded set is probably the only party that will reply, and it cannot do so without the server.

Take a service S with handler H. Today the binder offers only what it inherits from Binder, and looking S up in the map gives null. With the new method and a running server that accepts S, the call returns true and the same lookup gives H. If gattServer is null, the call returns false and the map is untouched. If the server itself refuses, the entry is taken out again, so a false result leaves no handler behind for S. A reply with request id 7 goes to the server with its arguments unchanged, or returns false when there is no server.

Threads matter once the map can change. Handler lookups probably run on Bluetooth callback threads while clients register from their own, so a bare HashMap is no longer good enough. I wrap it with Collections.synchronizedMap rather than moving to ConcurrentHashMap, because the wrapper still accepts null keys and values; a null handler then simply means that the shared callback works alone. The handler goes in before the server is asked, so no early request can miss it. Both methods lock the outer service so that the null check and the use of gattServer belong together; whether cleanup takes the same lock should be confirmed, though it probably does.

True means only that the request was accepted, since the platform finishes adding a service later, and the comment should say so. The lookup also relies on the platform handing back the same service object, which is worth checking on a device. Tests should pin down false with no server, removal of the handler after a refusal, a write reaching H, and a response passed through unaltered. I leave out removal of a single service and a completion notice, as neither is needed to host one service.

@@ -32,6 +32,7 @@
 import android.os.ParcelUuid;
 
 import com.dralanor.scratch.logging.Logger;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -44,9 +45,11 @@
     private static final UUID SERVICE_UUID = UUID.fromString("A4AB8A07-A420-4673-A114-DA928386D217");
     /**
      * Per-service handlers for forwarded read and write requests; a characteristic whose service
-     * has no entry is handled only by the shared callback.
-     */
-    private final Map<BluetoothGattService, BluetoothGattServerCallback> callbacksByService = new HashMap<>();
+     * has no entry is handled only by the shared callback. Synchronized because clients register
+     * handlers through LocalBinder while Bluetooth callback threads look them up.
+     */
+    private final Map<BluetoothGattService, BluetoothGattServerCallback> callbacksByService =
+            Collections.synchronizedMap(new HashMap<BluetoothGattService, BluetoothGattServerCallback>());
     private final IBinder binder;
     /**
      * Low-latency mode and high transmit power favour quick discovery; connectable so that
@@ -291,10 +294,41 @@
     }
 
     /**
-     * Empty binder: binding keeps the service alive and exposes no methods.
+     * Binding keeps the service alive and lets clients host GATT services on its server.
      */
     public class LocalBinder extends Binder {
 
+        /**
+         * Hosts a service and forwards its read and write requests to the callback, which may be
+         * null to leave them to the shared callback. Returns false when the server is not running
+         * or refuses the service; true means the request was accepted, as the platform finishes
+         * adding the service later.
+         */
+        public boolean addService(final BluetoothGattService service, final BluetoothGattServerCallback callback) {
+            synchronized (BLEPublisherService.this) {
+                if (gattServer == null) {
+                    return false;
+                }
+                // Registered first so that no early request misses its handler.
+                callbacksByService.put(service, callback);
+                final boolean accepted = gattServer.addService(service);
+                if (!accepted) {
+                    callbacksByService.remove(service);
+                }
+                return accepted;
+            }
+        }
+
+        /**
+         * Answers a forwarded write request that needs a response. Reads are already answered by
+         * the shared callback. Returns false when the server is not running or sending fails.
+         */
+        public boolean sendResponse(final BluetoothDevice device, final int requestId, final int status,
+                                    final int offset, final byte[] value) {
+            synchronized (BLEPublisherService.this) {
+                return gattServer != null && gattServer.sendResponse(device, requestId, status, offset, value);
+            }
+        }
     }
 
     /**
